The ChannelWorker test looks up only one existing channel, "TV channels", and clears previews only for channel 5. A worker that reads just the last channel row, or ignores the channel id it is given, would still pass. The fake TV provider also keeps returning programs after they have been deleted, so nothing shows what remains on the home screen or what a repeated clear does. Please cover both channels for lookup and for clearing, a provider with no channels, the programs left after a clear, and a second clear of the same channel. Every existing check must stay.

The single test method asks for "TV channels" and expects 5, asks for "Radio" and expects -1, then clears channel 5 and compares the recorded URIs with those of programs 50 and 51. These checks are correct, but they all concentrate on one row. "TV channels" is the second and last channel the provider returns, and FilmOnTV, with id 4, is never looked up.

That leaves room for wrong implementations. Take a worker that inspects only the last channel row: it returns 5 for "TV channels" and -1 for "Radio", so it passes today. With a lookup of "FilmOnTV" added, the same worker returns -1 where 4 is expected, and the test fails. Similarly, a worker that always clears channel 5 whatever id it receives passes now. Once the test clears channel 4, that worker records the URIs of 50 and 51 instead of the URI of 40.

The second gap is in the provider itself. Its query builds the rows from literals, and its delete records the URI and returns 1 without changing anything. After clearing channel 5, another query still returns programs 40, 50 and 51. I therefore cannot assert which programs survive, and a second clear of channel 5 would send the URIs of 50 and 51 again, even from a correct worker, leaving four entries in deleted.

I want the provider to hold its rows as state. Two mutable maps are enough: channels maps each _id to its display name, and programs maps each _id to its channel_id. They start with the same values the query returns now, and mutableMapOf keeps insertion order, so the rows come out in the same order and the ordered comparison of deleted URIs stays meaningful. The column names and the constant TYPE_PREVIEW value do not change. The alternative is a separate provider class for each scenario, but that would repeat the query code and still not show the effect of a delete.

Delete then records the URI first, as it does now, and removes the program whose buildPreviewProgramUri equals that URI. It returns 1 if a row went away and 0 otherwise. Comparing whole URIs is stricter than parsing an id from the last path segment, because a channel URI ending in 50 must not remove program 50. Deleting while the worker is still reading a cursor is safe, since each MatrixCursor has already copied its rows when query returns. I keep query ignoring the selection, so filtering by channel remains the worker's responsibility.

On the test side, the provider and the worker become properties of the test class, with the provider first so that it is registered before the worker is constructed. JUnit creates a new instance of the class for every test method, so one test emptying the channels or deleting programs cannot affect another. The single method splits by behaviour, which also means that a lookup failure no longer prevents the clearing checks from running.

The tests should pin down these results. Lookup gives 4 for "FilmOnTV", 5 for "TV channels" and -1 for "Radio", and it gives -1 for "TV channels" when there are no channel rows, which exercises an empty cursor. Clearing 5 sends exactly the URIs of 50 and 51 and leaves only program 40. Clearing 5 again sends nothing more, so deleted still has two entries. Clearing 4 sends only the URI of 40 and leaves 50 and 51, both on channel 5.

The comments need to follow. The file header says that only previews of channel 5 are to be deleted, the query comment speaks of channel 5 too, and the delete comment promises one deleted row for any URI. All three become too narrow or false. ChannelWorker itself probably needs no change, because the new cases ask for the same behaviour the header already describes, but running them against it still has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Registers a ContentProvider under the TV provider authority and checks how ChannelWorker uses
- * it. The provider answers channel queries with two channels (ids 4 and 5), answers any other
- * query with three preview programs, and records each URI it is asked to delete. ChannelWorker is
- * expected to look up a channel by display name and return -1 when no name matches. It should also
- * delete only the previews whose channel_id is 5, one URI per program.
+ * it. The provider starts with two channels (ids 4 and 5) and three preview programs, records each
+ * URI it is asked to delete and drops the matching program. ChannelWorker is expected to look up a
+ * channel by display name and return -1 when no name matches. It should also delete only the
+ * previews whose channel_id is the one it is given, one URI per program.
  */
 package com.lorranix.ngtv.initializereciever
 
@@ -28,6 +28,10 @@
 class ChannelWorkerTest {
     /** The system TV provider as the host holds it: two channels, three preview programs. */
     class TvProvider : ContentProvider() {
+        /** Channel rows, display_name by _id. */
+        val channels = mutableMapOf(4L to "FilmOnTV", 5L to "TV channels")
+        /** Preview program rows, channel_id by _id. */
+        val programs = mutableMapOf(40L to 4L, 50L to 5L, 51L to 5L)
         /**
          * URIs passed to delete, in call order; the test compares the whole list, so both order
          * and count matter.
@@ -36,34 +40,60 @@
         override fun onCreate() = true
         /**
          * Only the URI is checked and selection and arguments are ignored. Since every preview
-         * comes back whatever the query asks, keeping the deletes to channel 5 has to happen in
+         * comes back whatever the query asks, keeping the deletes to one channel has to happen in
          * ChannelWorker.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             if (uri == TvContract.Channels.CONTENT_URI) MatrixCursor(arrayOf("_id", "type", "display_name")).apply {
-                addRow(arrayOf(4L, "TYPE_PREVIEW", "FilmOnTV"))
-                addRow(arrayOf(5L, "TYPE_PREVIEW", "TV channels"))
+                channels.forEach { (id, name) -> addRow(arrayOf(id, "TYPE_PREVIEW", name)) }
             } else MatrixCursor(arrayOf("_id", "channel_id")).apply {
-                addRow(arrayOf(40L, 4L)); addRow(arrayOf(50L, 5L)); addRow(arrayOf(51L, 5L))
+                programs.forEach { (id, channelId) -> addRow(arrayOf(id, channelId)) }
             }
         /**
-         * Reports one deleted row on every call, whatever the URI.
+         * Drops the program with exactly this URI and reports one deleted row, or none if no
+         * program has it.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 1.also { deleted += uri }
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            deleted += uri
+            return if (programs.keys.removeAll { TvContract.buildPreviewProgramUri(it) == uri }) 1 else 0
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
     }
 
+    // JUnit creates a new instance per test, so every test starts with all channels and programs.
+    private val provider = Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
+    private val worker = ChannelWorker(ApplicationProvider.getApplicationContext())
+
     @Test
-    fun findsChannelsByNameAndDeletesOnlyTheirPreviews() {
-        val provider = Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
-        val worker = ChannelWorker(ApplicationProvider.getApplicationContext())
-
+    fun findsEachChannelByName() {
+        assertEquals(4L, worker.findChannelIdByName("FilmOnTV"))
         assertEquals(5L, worker.findChannelIdByName("TV channels"))
         // No display_name equals "Radio", so -1 is the expected not-found result.
         assertEquals(-1L, worker.findChannelIdByName("Radio"))
+    }
+
+    @Test
+    fun findsNoChannelWhenTheProviderHasNone() {
+        provider.channels.clear()
+        assertEquals(-1L, worker.findChannelIdByName("TV channels"))
+    }
+
+    @Test
+    fun deletesEachPreviewOfTheChannelOnce() {
         worker.deletePreviewProgramsForChannel(5L)
         assertEquals(listOf(TvContract.buildPreviewProgramUri(50), TvContract.buildPreviewProgramUri(51)), provider.deleted)
+        assertEquals(mapOf(40L to 4L), provider.programs)
+        // Channel 5 has no previews left, so clearing it again must not send another delete.
+        worker.deletePreviewProgramsForChannel(5L)
+        assertEquals(2, provider.deleted.size)
+    }
+
+    @Test
+    fun keepsThePreviewsOfTheOtherChannel() {
+        worker.deletePreviewProgramsForChannel(4L)
+        assertEquals(listOf(TvContract.buildPreviewProgramUri(40)), provider.deleted)
+        assertEquals(mapOf(50L to 5L, 51L to 5L), provider.programs)
     }
 }
